The product listing screen loads its banners and subcategory tabs only once. If the subcategory request fails, the user gets a toast and an empty screen, and the only way out is to leave and come back. The refresh layout is already there, but nothing on this screen sets it up.

Pulling down should load the banners and the tabs again. The refresh indicator should stay until both have finished, successfully or not. A refresh must not disturb tabs that have not changed. If they have changed, the user should stay on the same subcategory when it still exists.

The screen has a `SmartRefreshLayout`, and `initRefreshLayout` is its obvious setup point, but the method body is empty. Nothing there tells the layout what a pull should do. Meanwhile the banner subscriber already calls `SmartRefreshLayoutUtils.onLoad(refreshLayout)` on completion and on error, with a comment about ending any pending refresh state. So half of the feature exists: the screen can close a refresh, yet this setup never starts one.

The cost shows up most in the subcategory request. Its `onError` shows the message as a toast and stops, and the tabs and pager stay empty. A brief network drop on entry therefore leaves the user on a blank listing. A pull that runs `getDataFromServer` again fixes that case directly, and it also covers banners or tabs that have changed on the server while the screen is open.

The listener itself is tiny, but calling `getDataFromServer` a second time exposes assumptions that only hold for a single load. There are three. The end of refresh is tied to the banner request alone. The subcategory handler rebuilds everything on each non-empty response. And it binds the indicator to the pager on each of those responses. Each needs attention before a repeat load is safe.

Take the end of refresh first. The two requests are independent, as the comment on `getDataFromServer` says. If the banners answer first, the present `onCompleted` closes the refresh while the tabs are still on their way. I want the indicator to mean that the whole load is over, so I count the outstanding requests: `pendingRequests` becomes 2 before either request starts, each one lowers it when it ends, and the one that reaches zero calls the existing utility. With banners done first, the count goes from 2 to 1 and the indicator stays; when the tabs finish or fail, it goes to 0 and the indicator closes.

Combining the two observables with a zip would also give a single end point, but it would tie the results together. A failed banner call would then take the tabs down with it, and neither would appear until both had arrived. Keeping the requests separate preserves what the screen does on first entry, and a counter is enough. An Rx subscriber receives either `onCompleted` or `onError`, so each request lowers the count exactly once. The handlers already touch views directly, so they probably run on the main thread, and a plain int is fine.

A pull may also arrive while the first load is still running. Starting a second pair of requests then would waste traffic and confuse the count. The listener therefore starts a load only when `pendingRequests` is 0. If it is not, the pull just waits for the running load, whose last request closes the indicator anyway.

Next is the pager. `setData(list,0)` and a new `CommonNavigator` on every refresh would reset the strip even though subcategories rarely change. So I remember the subcategories last put on the strip and compare them with the new response by id and title, in order. When everything matches, the handler leaves the adapter, the navigator and the selected page alone. The goods inside the pages are therefore not reloaded by this pull; it covers the banners and the tabs, which are what this activity requests itself.

When the list does differ, position is the wrong thing to preserve. Suppose the strip shows ids 11, 12 and 13, the user is on 12 at index 1, and the refresh returns 11, 14 and 12. Staying at index 1 would silently move the user to 14. Looking up the old id in the new list gives index 2, which is the same subcategory. If the refresh returns only 11 and 13, id 12 is gone and the lookup falls back to index 0. The lookup has to run before `setData`, because the pager's current item is only meaningful against the old list.

I compare ids through `String.valueOf`, so the comparison works the same whether the id is a number or a string and never falls into comparing boxed references. Titles go through `TextUtils.equals`, which copes with a missing title. A renamed subcategory must count as a change, since otherwise the strip would keep the stale text.

Then the binding. `ViewPagerHelper.bind` registers a page listener on the pager, so calling it for every rebuilt strip would stack listeners that all forward the same events. The listener talks to the `MagicIndicator`, not to a particular navigator, so one binding serves every later navigator. I bind only while nothing has been shown yet. On later rebuilds I set the pager to the chosen index without animation and also call `indicator.onPageSelected` with it. The explicit call matters because the pager announces nothing when its index does not change, and a fresh navigator would otherwise highlight the first tab.

The remembered list is stored last, after the strip is built. If building throws, Rx routes that to `onError`, the remembered list stays as it was, and the next pull tries again instead of deciding that nothing changed. I store a copy, so it does not depend on what the adapter does with the list it receives.

Failures and empty answers during a refresh should not destroy what is already there. A failed subcategory request still shows its toast, and the existing tabs stay. An empty list is ignored, just as an empty banner response already keeps the old banners. The count drops in all of these cases, so the indicator cannot hang. I also skip the closing call once the activity is finishing, in line with the guard the subcategory handler already has, because a late tab response can now reach that call too.

Some things outside this class need a look. `setData` on the goods adapter must replace its pages properly when called a second time; it probably does, but so far it is only needed once per screen. `dismissLoading` will now also run after a refresh with no dialog open, which is probably harmless. If the goods pages have their own pull gesture, it is worth trying both on a device. Other code opens this screen through `startGoodsListActivity`, and that entry point does not change.

A test should pin down four things. After a failed first load, a pull brings the tabs in. The refresh closes only after the second of the two requests ends, in either order and with either one failing. An identical response leaves the adapter and the selected tab untouched. And the 11, 12, 13 to 11, 14, 12 case ends on index 2 in both the pager and the strip.

@@ -5,6 +5,7 @@
  * sets the title and the pager adapter and fires two independent requests, one for the banners and
  * one for the subcategories. The subcategory response fills the pager adapter and builds the
  * MagicIndicator navigator, then binds indicator and pager so swipes and tab taps stay in step.
+ * Pulling down repeats both requests; the tabs are rebuilt only if the subcategories changed.
  * Each onResume shows or hides the badge by login state and refreshes the cart count.
  */
 package com.norlabex.rabbit.ui.activity;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,14 @@
      * Zero means no override, and the requests then use the id of cateBean.
      */
     private int mType;
+    /**
+     * The subcategories on the tab strip, or null as long as no tabs have been built.
+     */
+    private List<CateBean> shownCates;
+    /**
+     * Requests of the current load that have not ended yet.
+     */
+    private int pendingRequests;
 
     GoodsListFragmentAdapter goodsListFragmentAdapter;
 
@@ -178,7 +188,14 @@
     }
 
     private void initRefreshLayout() {
-
+        refreshLayout.setEnableRefresh(true);
+        // A pull during a running load starts nothing new; the end of that load closes the
+        // refresh state as well.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (pendingRequests == 0) {
+                getDataFromServer();
+            }
+        });
     }
 
     private void initBanner() {
@@ -218,11 +235,55 @@
 
     /**
      * The two requests run independently, so the tabs can appear before or after the banners.
+     * Each of them reports its end to onRequestEnded.
      */
     private void getDataFromServer() {
+        pendingRequests = 2;
         getBanner();
         getIndicator();
 
+    }
+
+    /**
+     * Called once per request, on success or failure. The last one ends any pending refresh state.
+     */
+    private void onRequestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0 && !isFinishing()) {
+            SmartRefreshLayoutUtils.onLoad(refreshLayout);
+        }
+    }
+
+    /**
+     * True when the tab strip already shows exactly these subcategories in this order.
+     */
+    private boolean isShown(List<CateBean> cates) {
+        if (shownCates == null || shownCates.size() != cates.size()) return false;
+        for (int i = 0; i < cates.size(); i++) {
+            CateBean shown = shownCates.get(i);
+            CateBean cate = cates.get(i);
+            if (!isSameCate(shown, cate) || !TextUtils.equals(shown.getTitle(), cate.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in cates of the subcategory the user is on now, or 0 when it is no longer there.
+     */
+    private int findSelected(List<CateBean> cates) {
+        int current = contentVp.getCurrentItem();
+        if (shownCates != null && current < shownCates.size()) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (isSameCate(shownCates.get(current), cates.get(i))) return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameCate(CateBean a, CateBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void getIndicator() {
@@ -239,14 +300,15 @@
                 .subscribe(new Subscriber<ArrayList<CateBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed subcategory load shows the error text as a toast and leaves the
-                        // tabs and pager empty.
+                        // tabs and pager as they were, which is empty on the first load.
                         ShowMessage.showToast(mContext, e.getMessage());
+                        onRequestEnded();
                     }
 
                     @Override
@@ -254,13 +316,15 @@
                         // Skips all view work when the response arrives after the activity has
                         // started finishing.
                         if (isFinishing()) return;
-                        // An empty or null list leaves the pager and the indicator without pages
-                        // or tabs.
-                        if (list != null && list.size() > 0) {
+                        // An empty or null list, or one that is already on the strip, leaves the
+                        // pager and the indicator as they are.
+                        if (list != null && list.size() > 0 && !isShown(list)) {
                             List<String> titles=new ArrayList<>();
                             for(CateBean bean:list){
                                 titles.add(bean.getTitle());
                             }
+                            // Looked up before setData, while the pager still matches the old list.
+                            int selected = findSelected(list);
                             goodsListFragmentAdapter.setData(list,0);
                             CommonNavigator commonNavigator = new CommonNavigator(SelectionActivity.this);
                             // With three or fewer tabs, adjust mode spreads them across the full
@@ -322,9 +386,18 @@
                                 }
                             });
                             commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                            // Binding makes pager scrolls move the indicator, to complement the
-                            // tab clicks that move the pager.
-                            ViewPagerHelper.bind(indicator, contentVp);
+                            if (shownCates == null) {
+                                // Binding makes pager scrolls move the indicator, to complement the
+                                // tab clicks that move the pager. It adds a page listener, so it
+                                // is done only once; later navigators are reached through it too.
+                                ViewPagerHelper.bind(indicator, contentVp);
+                            } else {
+                                // The pager reports nothing when its position stays the same, so
+                                // the new navigator is told the selected tab directly.
+                                contentVp.setCurrentItem(selected, false);
+                                indicator.onPageSelected(selected);
+                            }
+                            shownCates = new ArrayList<>(list);
                         }
                     }
                 });
@@ -348,14 +421,14 @@
 
                     @Override
                     public void onCompleted() {
-                        // Ends any pending refresh state. The error path does the same, because
-                        // after onError onCompleted is not called.
-                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                        // The error path does the same, because after onError onCompleted is not
+                        // called.
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                        onRequestEnded();
                         dismissLoading();
                     }
 
